Sharing a recipe always means opening one particular app. Someone who wants to paste the recipe link into an app we do not support, or into a note, has no way to get the short link. The only place a link reaches the clipboard is the Instagram path, and there it comes with a prefix, only after Instagram has been confirmed installed, and alongside the Instagram intent. We want a plain "copy link" option that generates the same kind of tracked short link and puts just that link on the clipboard, with a short confirmation, whatever apps are installed.

Every public share method in this enum ends in some external app. Twitter, Google+, Gmail, WhatsApp, Instagram and Pinterest each start an intent. SMS starts a messaging intent. Facebook shows its share dialog. The one piece of code that writes to the clipboard sits inside the Instagram callback. It builds `url_pre_str + url`, copies that, starts the Instagram share intent and shows the "Recipe link copied to clipboard!" toast. It only runs if `Util.appInstalledOrNot` found Instagram first. So the clipboard is only ever a side effect of one particular share, never an option in its own right.

What I want is a new option that runs the same link pipeline as the others and finishes by copying the bare short URL. It should store the link properties, show the blocking progress dialog, dismiss the caller's DialogPlus and call `generateShortUrl`. On success it copies the URL and shows a confirmation toast. It checks for no installed app and starts no intent.

The enum pairs a label, given to `Util.getLinkProperties`, with a package. A new option gets a new constant, COPY_LINK, labelled "copy_link" with an empty package. FACEBOOK and SMS already use an empty package, and the comment above the constants explains why that is safe: their methods never call `getIntentForSharing` or `appInstalledOrNot`. The new method calls neither, so the same reasoning covers it, and I extend that comment to name COPY_LINK. The label matters more than it looks. It is passed to `Util.getLinkProperties` with SHARING as the second argument, so it probably ends up as the channel or feature attached to the Branch link. A distinct label keeps copied links apart from links shared through a named app, instead of reusing something like "sms" and muddying what that label means. This adds a new value and leaves every existing label as it is.

The clipboard code itself is the awkward part. The Instagram callback has about a dozen lines that pick between `android.text.ClipboardManager` below Honeycomb and `android.content.ClipboardManager` with `ClipData.newPlainText("Copied Text", data)` from Honeycomb on. I could copy that block into the new callback, but then two places would hold the same version check and drift apart. So I move it into a private static helper that takes a Context and the text. Instagram calls it with `data`, and the new option calls it with `url`. The helper keeps the "Copied Text" clip label and the same branch on `Build.VERSION.SDK_INT`, so on every API level Instagram puts the same string on the clipboard it does today. The comment explaining the Honeycomb split moves onto the helper. Instagram keeps its own comment saying the clipboard is filled before the intent starts, and that is still true because the helper returns before `context.startActivity(shareIntent)`.

I also considered a generic "more apps" option: an ACTION_SEND with `Intent.createChooser` carrying text plus URL. It would overlap with SMS and Gmail, it cannot promise where the link ends up, and it still forces an app choice. Copying to the clipboard is the smallest thing that fully answers "let me paste the link anywhere", and it builds on clipboard code the file already has.

For the new method's parameters I take the Context, the BranchUniversalObject and the DialogPlus, which is what the pipeline needs. I deliberately leave out a sharing text. The other methods take one because they build a message. A "copy link" option should put exactly the link on the clipboard, so the user can paste it into a browser or a field that expects a URL without trimming a prefix. The parameter order follows shareOnSMS minus its text, so it looks familiar next to its neighbours.

Error handling matches the rest of the file. On a BranchError the callback only dismisses the progress dialog. Nothing is copied and no toast appears, which is what the comment inside shareOnTwitter says holds for the share methods below it. The progress dialog is still created through `generateProgressBarForUrlGeneration`, so it cannot be cancelled, and it is dismissed first thing in `onLinkCreate` whatever the outcome. The comment on that helper says this holds "in every share method". I widen it to include the copy option so the statement stays accurate.

The static `linkProperties` field is overwritten here just as in the share methods and passed straight into `generateShortUrl`. The comment on that field and the one on SHARING both describe what "each share method" or "every share method" does. Since the copy option is not strictly a share, I reword both so they clearly cover it. Otherwise a reader might think the field is untouched by copying. The file header gets one sentence saying copying follows the same order but ends on the clipboard instead of an intent.

Take an example. A caller passes "Try this: " as `url_pre_str` to Instagram, and Branch returns short URL U. Today the clipboard ends up holding "Try this: U" under the label "Copied Text", then Instagram opens and the toast shows. After the helper is extracted, exactly the same happens, because the helper receives the same `data` string. For the new option with the same U, the clipboard holds just "U" under "Copied Text", no activity starts, and "Link copied to clipboard!" shows briefly. If Branch returns an error, Instagram today and the copy option afterwards both leave the clipboard alone and only close the progress dialog.

There are edge cases to think through. The toast uses the Context handed in, which is an activity in practice, and the clipboard service is looked up on that same Context. The Honeycomb check still matters for the copy option on very old devices, which is exactly why the helper handles both branches. The dialogPlus is dismissed before the request starts, as in SMS, Gmail, Twitter, Google+ and Pinterest, so the share sheet never stays open behind the progress dialog. Nothing here checks whether an app is installed, so there is no "not installed" toast path to add.

Callers are not broken. Every existing public method keeps its name, signature and behaviour. RecipeDetailActivity calls all eight share methods with the same arguments as before, and none of those calls touches the new constant. Adding COPY_LINK at the end of the enum leaves the ordinals of the existing constants unchanged. That probably does not matter, but it is the cautious choice. To expose the option, the recipe screen's share DialogPlus will need an entry that calls the new method. That belongs in the activity and its layout, not here.

For tests, I want to pin down a few things. After a successful callback with URL U, the primary clip's text is exactly U, with nothing prepended. On a BranchError the clipboard is unchanged and no activity is started. `Util.getLinkProperties` receives "copy_link" and "sharing". On the Instagram side, a regression test should confirm the clip still reads `url_pre_str` followed by U and that the Instagram intent still starts afterwards. Below Honeycomb the text-only API should receive the same strings, though that branch is realistically only reachable on an emulator image of that age.

@@ -5,7 +5,8 @@
  * show a blocking progress dialog, dismiss the caller's DialogPlus, request a short URL, and only
  * when the callback reports no error, start an intent that carries that URL. WhatsApp and
  * Instagram check that the app is installed before asking for a link, and Facebook first checks
- * that its share dialog can show links.
+ * that its share dialog can show links. Copying the link follows the same order but ends by putting
+ * the bare URL on the clipboard instead of starting an intent.
  */
 package com.MelvaRex.utils;
 
@@ -29,21 +30,21 @@
 
 public enum AppSharer {
     /**
-     * FACEBOOK and SMS carry an empty package. Their share methods never call getIntentForSharing
-     * or appInstalledOrNot, so they never read that value.
-     */
-    FACEBOOK("facebook", ""), WHATSAPP("whatsapp", "com.whatsapp"), INSTAGRAM("instagram", "com.instagram.android"), PINTEREST("pinterest", "com.pinterest"), GOOGLE_PLUS("google+", "com.google.android.apps.plus"), GMAIL("gmail", "com.google.android.gm"), SMS("sms", ""), TWITTER("twitter", "com.twitter.android");
+     * FACEBOOK, SMS and COPY_LINK carry an empty package. Their methods never call
+     * getIntentForSharing or appInstalledOrNot, so they never read that value.
+     */
+    FACEBOOK("facebook", ""), WHATSAPP("whatsapp", "com.whatsapp"), INSTAGRAM("instagram", "com.instagram.android"), PINTEREST("pinterest", "com.pinterest"), GOOGLE_PLUS("google+", "com.google.android.apps.plus"), GMAIL("gmail", "com.google.android.gm"), SMS("sms", ""), TWITTER("twitter", "com.twitter.android"), COPY_LINK("copy_link", "");
 
     private String appName, appUri;
 
     /**
-     * Static and shared by all constants. Each share method overwrites it and passes it straight
-     * to generateShortUrl, so it only ever holds the latest share's properties.
+     * Static and shared by all constants. Each share method, and copyLink, overwrites it and passes
+     * it straight to generateShortUrl, so it only ever holds the latest request's properties.
      */
     private static LinkProperties linkProperties;
     /**
-     * Every share method passes this as the second argument to Util.getLinkProperties, with the
-     * target's label as the first.
+     * Every share method, and copyLink, passes this as the second argument to
+     * Util.getLinkProperties, with the target's label as the first.
      */
     private static final String SHARING = "sharing";
 
@@ -77,8 +78,8 @@
 
     /**
      * The dialog cannot be cancelled by the back key or an outside touch, so it stays up until
-     * onLinkCreate. In every share method, onLinkCreate dismisses it as its first step, whether or
-     * not the link was made.
+     * onLinkCreate. In every share method and in copyLink, onLinkCreate dismisses it as its first
+     * step, whether or not the link was made.
      */
     private static ProgressDialog generateProgressBarForUrlGeneration(Context context) {
         ProgressDialog mProgressDialog = new ProgressDialog(context);
@@ -87,6 +88,25 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         return mProgressDialog;
+    }
+
+    /**
+     * Puts plain text on the clipboard under the label "Copied Text". android.content.ClipboardManager
+     * and ClipData exist only from Honeycomb on, so older devices use the text-only clipboard API.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            // Gets a handle to the clipboard service.
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Creates a new text clip to put on the clipboard
+            ClipData clip = ClipData.newPlainText("Copied Text", text);
+            clipboard.setPrimaryClip(clip);
+        }
     }
 
     /**
@@ -147,6 +167,28 @@
                     smsIntent.setType("vnd.android-dir/mms-sms");
                     smsIntent.putExtra("sms_body", sharingText + url);
                     context.startActivity(smsIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies only the short URL to the clipboard, with no prefix text, no installed check and no
+     * intent. The confirmation toast appears only once the link exists.
+     */
+    public static void copyLink(final Context context, BranchUniversalObject branchObject, DialogPlus dialogPlus) {
+        linkProperties = Util.getLinkProperties(COPY_LINK.getAppName(), SHARING);
+        final ProgressDialog progressDialog = generateProgressBarForUrlGeneration(context);
+        progressDialog.show();
+        dialogPlus.dismiss();
+
+        branchObject.generateShortUrl(context, linkProperties, new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String url, BranchError error) {
+                progressDialog.dismiss();
+                if (error == null) {
+                    copyToClipboard(context, url);
+                    Toast.makeText(context, "Link copied to clipboard!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -291,20 +333,7 @@
                         // Instagram receives only the image. The link text, url_pre_str followed
                         // by the URL, goes to the clipboard for the user to paste.
                         String data = url_pre_str + url;
-                        // android.content.ClipboardManager and ClipData exist only from Honeycomb
-                        // on, so older devices use the text-only clipboard API.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
-                                    .getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setText(data);
-                        } else {
-                            // Gets a handle to the clipboard service.
-                            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                                    context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Creates a new text clip to put on the clipboard
-                            ClipData clip = ClipData.newPlainText("Copied Text", data);
-                            clipboard.setPrimaryClip(clip);
-                        }
+                        copyToClipboard(context, data);
                         // The clipboard is filled before the share intent starts, so the text is
                         // ready to paste when Instagram opens.
                         context.startActivity(shareIntent);
